Switching the generated code structure view to user code only and back loses part of the tree's expansion. Nodes that the mode hides come back collapsed, so a quick look at the user code costs the user the place they had opened in the generated structure. When the mode is switched off with the same action, nodes that were expanded before and that the mode took away should be expanded again. Whatever the user expands or collapses while in the mode must be respected. If the view has moved to other content meanwhile, switching off should behave as it does today.

The action already tries to protect the expansion. At the start of `run()` it takes `getExpandedElements()` from the tree viewer, and once the filter has been changed and the viewer refreshed it hands the same array to `setExpandedElements`. Within one click that is right for every node that is still in the tree. The comment above it claims more, namely that the user's expansion survives the refiltering, and that does not hold over two clicks.

The cause is that the array is a local variable. On the click that enters user code only mode it still contains the generated nodes, but those nodes have just left the tree, so asking the viewer to expand them achieves nothing. On the click that leaves the mode a fresh array is read from the reduced tree, and the generated nodes are not in it. They return, and nothing remembers that they were open.

Take a tree with a generated node G and a node U containing user code, both expanded. Entering the mode reads [G, U], and after the refresh only U can be expanded. Leaving it reads [U] and reapplies [U], so G comes back closed. With the new lines, entering also keeps {G} aside, and leaving reapplies [U, G], which is the state the user started from.

The simplest remedy would be to store the whole array on entry and reapply it on exit. I reject that because it overrides what the user does in between. If U is collapsed while the mode is on, the stored [G, U] would open it again. Merging the stored array with the current one has the same fault. What I want to keep is only the part that the mode itself took away, so I compute it right after the refresh: the nodes expanded before, minus the nodes the viewer reports as expanded once `setExpandedElements` has run. In the collapse example the current array on exit is empty, the remembered set is still {G}, and the result is [G] with U left closed.

Comparing against the viewer's own answer, instead of asking the filter which nodes it rejects, has another advantage. A node may stay visible while all its children are filtered out; it then has nothing to show as expanded and loses its state just like a hidden one. The difference catches that node too, and the action needs to know nothing about how `ShowUserCodeNodesFilter` decides.

The remembered nodes only make sense for the content they came from. The view probably follows the active editor, so its input can change while the mode is on. I therefore keep the viewer's input next to the set and add the remembered nodes only when the input is the same object on exit. Otherwise the array contains just what is expanded at that moment, which is what gets reapplied today. Identity is the cautious test here: if the input object is rebuilt for the same text, the user gets the present behaviour and not a guess.

The state belongs in the action. The view creates one action for itself and keeps it, so two fields on the instance live as long as the view does, and no new method on the view is needed. Both fields are reset on exit, so the action does not hold on to old nodes after they have served. While the mode is on they are strongly held, which I accept, since it is one set that the next entry replaces.

There may be another way out of the mode: the detail action that shares the menu probably removes the user code filter itself. In that case the remembered nodes are simply not reapplied, and because every entry through this action overwrites both fields, a leftover set cannot leak into a later round trip. Extending the restoration to that path would mean touching other classes, so I leave it out.

The difference relies on the elements being equal across a refresh. The existing save and reapply presumably rests on the same assumption, but it is worth checking, because elements that never compare equal would all count as lost and a node collapsed in the mode could reopen. I use `LinkedHashSet` so the order stays predictable and a node present in both groups is passed once. The comment at the top of `run()` has to be narrowed to the nodes that remain in the tree.

A test should pin four things: G and U expanded, in and out, gives both expanded; U collapsed during the mode stays collapsed while G reopens; a node expanded during the mode is still expanded afterwards; and a changed input between the two clicks brings nothing back from the earlier content. A second round trip with G closed beforehand should also leave G closed, which proves the set is replaced.

@@ -6,7 +6,11 @@
 import com.ibm.pdp.framework.interfaces.internal.IGSVNodeAction;
 import com.ibm.pdp.framework.interfaces.internal.IGSVNodeFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -19,6 +23,12 @@
 
   /** The GSV to set the filter in */
   private GeneratedCodeStructureTreeView _view = null;
+  
+  /** The nodes that lost their expansion when the user code only mode was entered */
+  private Set<Object> _hiddenExpandedElements = Collections.emptySet();
+  
+  /** The input of the GSV at the time these nodes were remembered */
+  private Object _hiddenExpandedInput = null;
   
   /** The copyright */
   public static final String copyright = 
@@ -43,7 +53,8 @@
   @Override
   public void run() {
     // Expanded nodes are saved before the filter changes and reapplied after the refresh, so the
-    // user's expansion survives the refiltering.
+    // expansion of the nodes that stay in the tree survives the refiltering. The nodes that lose
+    // their expansion on entering the mode are remembered until it is left.
     Object[] expandedElements = _view.getTreeViewer().getExpandedElements();
     
     boolean isShowUserCodeFilter = false;
@@ -60,6 +71,9 @@
     
     //remove Show user code only
     if(isShowUserCodeFilter) {
+      // The nodes hidden so far come back with this click, and so does their expansion.
+      expandedElements = addHiddenExpansion(expandedElements);
+      
       ITextNodeFilter newFilter = _view.get_editTreeFilter().getNodeFilter();
       if(newFilter == null) {
         newFilter = new CompoundTextNodeFilter(new ShowUserCodeNodesFilter());
@@ -134,5 +148,39 @@
     
     _view.getTreeViewer().refresh();
     _view.getTreeViewer().setExpandedElements(expandedElements);
+    
+    if(!isShowUserCodeFilter) {
+      rememberHiddenExpansion(expandedElements);
+    }
+  }
+
+  /**
+   * Remembers the nodes that were expanded before the user code only mode was entered and that
+   * the GSV no longer reports as expanded. Must be called once the tree is refreshed.
+   * 
+   * @param expandedBefore the nodes expanded before the filter changed
+   */
+  private void rememberHiddenExpansion(Object[] expandedBefore) {
+    Set<Object> hidden = new LinkedHashSet<Object>(Arrays.asList(expandedBefore));
+    hidden.removeAll(Arrays.asList(_view.getTreeViewer().getExpandedElements()));
+    _hiddenExpandedElements = hidden;
+    _hiddenExpandedInput = _view.getTreeViewer().getInput();
+  }
+
+  /**
+   * Completes the expanded nodes with the remembered ones, then forgets the latter. They are
+   * ignored if the input of the GSV has changed in the meantime.
+   * 
+   * @param expandedElements the nodes currently expanded
+   * @return the nodes to expand when the user code only mode is left
+   */
+  private Object[] addHiddenExpansion(Object[] expandedElements) {
+    Set<Object> completed = new LinkedHashSet<Object>(Arrays.asList(expandedElements));
+    if(_view.getTreeViewer().getInput() == _hiddenExpandedInput) {
+      completed.addAll(_hiddenExpandedElements);
+    }
+    _hiddenExpandedElements = Collections.emptySet();
+    _hiddenExpandedInput = null;
+    return completed.toArray();
   }
 }
